When an attendee taps a file attached to a registration answer and no installed app can open its web link, the ticket screen only shows a brief toast, and the link stays out of reach. Explain the problem and let the attendee pass the link on, so the file can be opened elsewhere. Addresses that are not web links should keep today's toast.

A file action on the ticket builds an ACTION_VIEW intent from the answer's URL and asks resolveActivity whether anything can handle it. If something can, the activity starts it. Otherwise the only outcome is a toast reading "No activity can handle this !". The check rightly prevents a crash, but it leaves the attendee at a dead end: the code already holds a usable URL at that point and discards it. This probably happens rarely, because a browser accepts most web links, but a managed device without a browser would hit it on every file.

I want the failing branch to offer the link instead. Going straight to the share sheet would be confusing, because the attendee asked to view a file and would get no explanation. A small AlertDialog can say that no app on the device can open the file, with one button to share the link and one to cancel. I prefer sharing to copying into the clipboard, because ACTION_SEND with plain text lets the attendee choose a mail or messaging app directly. Wrapping it in Intent.createChooser also means that the share step needs no resolveActivity check of its own, since the system chooser handles the case where nothing accepts the text.

Not every URL deserves that offer. A relative path or an empty string would also fail to resolve, and sharing it would send something useless. I therefore limit the dialog to the http and https schemes, compared without regard to case, and leave the toast for everything else. For an https URL to a PDF on a device with no handler, the present code shows the toast; the new code shows the dialog, and "Share link" sends that exact URL as EXTRA_TEXT. For "uploads/cv.pdf", Uri.parse gives a null scheme, so isWebLink returns false and the toast appears as it does now. When a handler exists, the first branch still calls startActivity with the same intent.

The comment above the check says that an unopenable URL shows a toast, which would no longer be true for web links, so it has to change, as does the header's sentence about file actions. The dialog texts are literals, in line with the toast's literal message. The dialog is a plain one and not a DialogFragment, so it does not come back if the activity is recreated while it is open; the attendee can tap the file again, which seems acceptable for a rare fallback. Whether the manifest's package visibility settings let resolveActivity find every browser on recent Android versions still has to be checked, since a missed browser would now lead to the dialog.

A test should pin down the three outcomes: a resolvable URL starts the view intent and shows no dialog, an unresolvable https URL shows the dialog, and an unresolvable relative path shows only the toast. It should also confirm that the share button launches a chooser around a text/plain intent carrying the unchanged URL, and that cancelling launches nothing. A URL with an upper-case "HTTPS" scheme is worth including, because it must count as a web link too.

@@ -5,10 +5,13 @@
  * RegistrationOrderTicket and fills the QR image and the question list. Brightness goes to maximum
  * on setup and on resume and is restored on pause and destroy. Activity results and permission
  * results are passed on to the same brightness manager. Tapping the QR code opens it fullscreen,
- * and a file action from the adapter opens its URL in an outside app.
+ * and a file action from the adapter opens its URL in an outside app, or offers to share the link
+ * when it is a web link that no installed app can open.
  */
 package imagina.imaginaconnect.ui.module.registration
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -124,10 +127,12 @@
             // Nothing happens when the URL is null or the fragment has no activity.
             activity?.let {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Checking for a handler first means a URL that no installed app can open shows a
-                // toast instead of starting a missing activity.
+                // Checking for a handler first avoids starting a missing activity. A web link that
+                // no installed app can open is offered for sharing, any other URL shows a toast.
                 if (intent.resolveActivity(it.packageManager) != null) {
                     it.startActivity(intent)
+                } else if (isWebLink(url)) {
+                    offerToShareLink(it, url)
                 } else {
                     Toast.makeText(
                         it,
@@ -139,6 +144,27 @@
         }
     }
 
+    private fun isWebLink(url: String): Boolean {
+        // The scheme is null for relative paths and empty strings, which are no use to share.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun offerToShareLink(activity: Activity, url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("No app on this device can open this file. You can share its link to open it elsewhere.")
+            .setPositiveButton("Share link") { _, _ ->
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                // The system chooser also covers the case where no app accepts the text.
+                activity.startActivity(Intent.createChooser(shareIntent, null))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // onPause restores the old brightness, so coming back to the ticket must raise it again.
